The noise removal tests only ever send audio through the processing screen. The video test begins from a source and a denoised file that it writes itself, so nothing checks that a picked video is really denoised, or that it reaches the preview still marked as a video. If that mark were lost, a user who picked a video could lose the choice to save it, and no test would notice. Please cover a picked video from processing through the preview to the video save. The existing audio and unreadable-file cases should keep running exactly as they do.

The gap sits in the `process` helper. It builds the intent for `DenoiseProcessingActivity` with `EXTRA_IS_VIDEO` fixed at false, so every test that goes through it runs the screen as an audio job. The screen clearly distinguishes the two kinds, since it takes an extra for it, yet one of the two values is never tried here.

The test named for a video's preview does not close the gap. Its `clip.mp4` and `denoisedAudio_1.mp3` are 16 zero bytes each, written by the test itself, and its comment says no audio is registered for either. It therefore starts after the denoising, from files that never went through the engine. It is a good check of what the preview offers, but it can only assume what the processing screen hands over. The two halves could disagree about a video and both would still look healthy.

I want one test that joins them, and the smallest way there is to let `process` take an `isVideo` argument that defaults to false and goes straight into the extra. A call such as `process(source)` still sends false, so the audio and unreadable-file cases build the same intent as before. `process(source, isVideo = true)` sends true. A second helper for videos would repeat the wait for the output path, which is the delicate part of starting this screen, so I prefer the argument.

The video also needs sound the engine can read, and the 16-byte file has none. `noisyRecording` already writes two seconds of stereo sound and registers it through `serve`, but always as `voice.wav`. Giving it a `name` that defaults to `voice.wav` lets the new test ask for `recorded.mp4` and get the same samples. The bytes under that name are still plain PCM and not a real container. That should be enough, because the extractor stand-in answers by path and Uri; the KDoc says so, to stop a reader from expecting a genuine mp4. I considered having the new test call `serve` on its own buffer, but that would duplicate the hiss and square wave that the expected levels depend on.

With values: today `noisyRecording()` followed by `process(source)` yields `voice.wav` and an extra of false, and there is no way to get anything else. Afterwards the same two calls yield the same file and the same false, while `noisyRecording("recorded.mp4")` and `process(source, isVideo = true)` yield `recorded.mp4` and true. At 352800 bytes the sound is 88200 frames, so the check at `RATE / 2` lands in the hiss and the one at `3 * RATE / 2` lands in the loud half. The hiss of 100 should come out at about 10 and the 8000 should stay at about 8000, which shows that the video's sound really was gated.

The test then has to pin the handover itself. The started activity must be the preview, the processing screen must be finishing, and the preview's extras must carry the source path and `EXTRA_IS_VIDEO` as true. I read that extra with a default of false, so a processing screen that forgets to pass it fails the assertion instead of slipping through.

After that I start the preview with the very intent the processing screen produced, not one put together by hand, and tap "Save video". The save intent must name `DENOISE_VIDEO`, the original `recorded.mp4` as the video and the freshly denoised file as the audio. I stop there and do not run the save: exporting a video probably needs a real picture track, which this recording lacks. I register the denoised file's bytes before opening the preview, since its player probably wants to read them.

One thing still has to be checked when this runs: the processing screen may look for picture details of a video, such as its size, and the PCM file cannot supply them. I expect the noise removal to need only the sound, but that is an inference. The existing video test stays as it is, and the summary at the top of the file gains the new path, since it lists what the tests follow.

@@ -4,7 +4,8 @@
  * are captured in events. serve registers PCM for a file under both its path and its file Uri.
  * process starts the processing screen, waits for its output path to be set from a worker thread,
  * joins the exporter's thread and returns the screen. The tests follow a picked recording to the
- * saved file, the save choices offered for a video, and a file the engine cannot read.
+ * saved file, a picked video through processing and preview to its save request, the save choices
+ * offered for a video, and a file the engine cannot read.
  */
 package com.cyvitix.denoiseprocessing
 
@@ -107,8 +108,12 @@
         ShadowMediaExtractor.addTrack(DataSource.toDataSource(app, Uri.fromFile(file), null), format, pcm)
     }
 
-    /** A recording: one second of hiss (±100), then one second of a loud square wave (±8000). */
-    private fun noisyRecording(): File {
+    /**
+     * A recording: one second of hiss (±100), then one second of a loud square wave (±8000).
+     * It is stored as [name]; the bytes are plain PCM whatever the extension says, as the
+     * extractor stand-in finds the sound by path or Uri.
+     */
+    private fun noisyRecording(name: String = "voice.wav"): File {
         // Two seconds of stereo frames at 4 bytes each: 352800 bytes.
         val pcm = ByteBuffer.allocate(2 * RATE * 4).order(ByteOrder.LITTLE_ENDIAN)
         for (f in 0 until 2 * RATE) {
@@ -119,7 +124,7 @@
             // The left and right channels carry the same value.
             pcm.putShort(v.toShort()).putShort(v.toShort())
         }
-        val file = File(app.filesDir, "voice.wav")
+        val file = File(app.filesDir, name)
         // The bytes are also written to disk, so the file exists at its path.
         file.writeBytes(pcm.array())
         serve(file, pcm.array())
@@ -144,11 +149,12 @@
         idle()
     }
 
-    private fun process(source: File): DenoiseProcessingActivity {
+    /** Runs the processing screen on [source], picked as a video if [isVideo] and as audio otherwise. */
+    private fun process(source: File, isVideo: Boolean = false): DenoiseProcessingActivity {
         // The Uri is parsed from the bare path, with no scheme.
         val intent = Intent(app, DenoiseProcessingActivity::class.java)
             .putExtra(DenoiseProcessingActivity.EXTRA_URI, Uri.parse(source.path))
-            .putExtra(DenoiseProcessingActivity.EXTRA_IS_VIDEO, false)
+            .putExtra(DenoiseProcessingActivity.EXTRA_IS_VIDEO, isVideo)
         val activity = start(DenoiseProcessingActivity::class.java, intent)
         // The source path is set from a worker thread, then the export starts on the main thread.
         repeat(100) { if (activity.outputPath.value == null) { Thread.sleep(20); idle(20) } }
@@ -206,6 +212,35 @@
     }
 
     @Test
+    fun aPickedVideoIsDenoisedAndPreviewedAsAVideo() {
+        val source = noisyRecording("recorded.mp4")
+
+        val processing = process(source, isVideo = true)
+
+        val preview = shadowOf(processing).nextStartedActivity
+        assertEquals(DenoisePreviewActivity::class.java.name, preview.component!!.className)
+        assertTrue("the processing screen leaves", processing.isFinishing)
+        assertEquals(source.path, preview.getStringExtra(DenoisePreviewActivity.EXTRA_SOURCE_PATH))
+        // The default is false, so an extra that was never passed on fails here.
+        assertTrue("still a video", preview.getBooleanExtra(DenoisePreviewActivity.EXTRA_IS_VIDEO, false))
+        val denoised = File(preview.getStringExtra(DenoisePreviewActivity.EXTRA_DENOISED_PATH)!!)
+        // The video's sound is gated like a plain recording.
+        near(10, left(denoised, RATE / 2))
+        near(8000, left(denoised, 3 * RATE / 2))
+
+        // The preview is started with the processing screen's own intent.
+        serve(denoised, denoised.readBytes())
+        val previewScreen = start(DenoisePreviewActivity::class.java, preview)
+        idle(500)
+        tap(previewScreen, "Save video")
+
+        val save = shadowOf(previewScreen).nextStartedActivity
+        assertEquals("DENOISE_VIDEO", save.getStringExtra("SenderActivity"))
+        assertEquals(source.path, save.getStringExtra("DenoiseVideoPath"))
+        assertEquals(denoised.path, save.getStringExtra("DenoiseAudioPath"))
+    }
+
+    @Test
     fun aVideosPreviewSavesTheVideoWithTheDenoisedSoundOrTheSoundAlone() {
         // 16 bytes on disk are enough here; no audio is registered for either file.
         val video = File(app.filesDir, "clip.mp4").apply { writeBytes(ByteArray(16)) }
